The camera question test reads only the newest question and checks that its subject is Mathematics and that its photo decodes as a picture. It would still pass if the app posted the question twice, posted it before the student pressed send, or uploaded the whole photo instead of the part inside the crop frame. The test should prove that sending posts exactly one question, that nothing is posted before sending, and that the posted picture is smaller than the photo taken. These are mistakes a student would notice at once. Every existing check must stay.

The journey ends by tapping btn_send_tutor, settling, and taking questions.last() from the backend state. It then compares the subject with Mathematics and passes the downloaded bytes to BitmapFactory.decodeByteArray, asserting only that the result is not null. Those checks show that some question with that subject and some readable picture exist. They do not tie the question to the tap on send, and they do not tie the picture to the crop frame.

The cause is that nothing is measured before the action. Since last() says nothing about how many questions there are, I want a count taken after signing up and compared with the count after sending. Suppose the backend starts with none and the app posts twice: last() still returns a Mathematics question and today's checks pass, whereas a comparison with the starting count expects 1 and gets 2. If a backend already held one Mathematics question with a readable picture and the send did nothing, today's checks would pass again, while the new one would expect 2 and find 1.

The picture has the same kind of gap. Say the photo is 900 by 1600 and the whole of it is uploaded. It decodes, so the present assertion is satisfied. Comparing areas gives 1,440,000 against 1,440,000, which is not smaller, so the sharper test fails. A framed part of 800 by 600 has an area of 480,000 and passes. I keep the not-null assertion ahead of the comparison, so an unreadable upload still fails with its own message and not on a null width.

I considered asserting an exact size or fixed proportions for the posted picture. That would tie the test to where the crop frame happens to sit and to any scaling done on upload, neither of which this journey is about. Comparing areas is looser but expresses the point that only a part is sent. It does rest on the upload not being enlarged beyond the photo shown on screen; that is probably so, but it still has to be checked when the test is first executed.

Posting too early needs its own case. A count taken only at the end cannot tell a question posted when the subject is picked from one posted on send. So a second test goes as far as choosing Mathematics, lets the phone settle for 2000 so that a stray request has time to arrive, and expects the starting count. It then sends and expects one more. That last step matters: without it the test could pass merely because posting never works at all.

Two tests now need the same long journey, so I split it rather than copy it. The sign-up steps become one helper, and everything from ivCamera to picking the subject becomes another. The second hands back the photo as a Bitmap, because the comparison needs its dimensions after the upload; that calls for one more import. The taps keep their order and their settling times, so the first test walks the same path as before. The assertions made along the way stay in the helper and therefore guard both tests.

The starting count is taken after sign-up and before the camera is opened, so anything that a new account brings with it is already included. Both tests sign up with the same address. JUnit creates a new instance of the class for each test, so each should get its own phone, and the backend most likely belongs to that phone. If it were shared instead, comparing with a starting count would still be right, where a fixed number would not.

I use count() for the number of questions, since the present lines show only that last() works on that collection, and count() asks no more of it. The failure messages should say which promise broke: one question on sending, nothing before it, and only the framed part in the picture.

@@ -1,5 +1,6 @@
 package com.obsaza.roket
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -29,8 +30,8 @@
     @After
     fun tearDown() = phone.close()
 
-    @Test
-    fun shutterCropFrameAndPost() {
+    /** Signs up by email, up to the screen that offers the camera. */
+    private fun signUp() {
         phone.launch()
         phone.settle(3000)
         phone.tap("tvSignup")
@@ -41,7 +42,13 @@
         phone.tap("buttonCta")
         phone.type("inputOtp", phone.backend.lastOtp("priya@example.com")!!)
         phone.settle(3000)
+    }
 
+    /**
+     * Takes a photo, uploads its framed part and picks the subject, so that only sending is left.
+     * Returns the whole photo, as it was before the crop.
+     */
+    private fun prepareQuestion(): Bitmap {
         phone.tap("ivCamera")
         phone.allowPermissions()
         phone.tap("btn_ok")
@@ -57,12 +64,37 @@
         phone.tap("btnCourse")
         phone.settle(1500)
         phone.tap("Mathematics")
+        return photo
+    }
+
+    @Test
+    fun shutterCropFrameAndPost() {
+        signUp()
+        val before = phone.backend.state.questions.count()
+        val photo = prepareQuestion()
         phone.tap("btn_send_tutor")
         phone.settle(2000)
 
+        assertEquals("sending posts one question", before + 1, phone.backend.state.questions.count())
         val question = phone.backend.state.questions.last()
         assertEquals("Mathematics", question["course_name"].asString)
         val bytes = URL(question["media_url"].asString).readBytes()
-        assertNotNull("the posted photo is a picture", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val posted = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the posted photo is a picture", posted)
+        assertTrue("only the framed part is posted", posted.width * posted.height < photo.width * photo.height)
+    }
+
+    @Test
+    fun nothingIsPostedBeforeSending() {
+        signUp()
+        val before = phone.backend.state.questions.count()
+        prepareQuestion()
+        // Time for a question that is posted too early to arrive.
+        phone.settle(2000)
+        assertEquals("nothing is posted before sending", before, phone.backend.state.questions.count())
+
+        phone.tap("btn_send_tutor")
+        phone.settle(2000)
+        assertEquals("sending posts one question", before + 1, phone.backend.state.questions.count())
     }
 }
